The pre-sport countdown cannot be controlled once it starts. The back key is swallowed, so a user who tapped start by mistake has no way out. If the app goes to the background mid-count, the timer keeps running. It then speaks numbers and opens the sport screen while the user is elsewhere. If the screen is recreated, the count starts again from three.

The countdown should pause while the screen is hidden and resume from the number that was showing. It should continue from that number after recreation. Pressing back should cancel it and return to the previous screen without starting a sport.

Today initData reads the three extras and immediately subscribes to Flowable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS). Ticks are observed on the main thread. Each tick computes time as 4 minus the tick index. When time is 1 it speaks the start word plus the sport word, vibrates, calls AppNavigator.startSport and finishes. Otherwise it shows and speaks 3 minus the tick index. The only place the timer stops is onDestroy. The only special key handling is onKeyDown returning false for KEYCODE_BACK without calling the superclass, which blocks the normal back behaviour.

That leaves three gaps, and all of them come from the timer having no link to the screen's lifecycle. First, nothing stops the timer when the activity is paused. If the user switches away after "3", the remaining ticks still fire and the speech still plays. On tick 3 the sport screen is opened and this one finishes, even though the user is looking at another app. Second, if the activity is recreated, initData runs again in the new instance and a fresh five-tick timer starts at "3". Third, back is simply eaten, so the countdown can never be abandoned.

There is also a quieter oddity. The range emits five values, but the GO branch takes the fourth one. The fifth, index 4, would give time 0 and fall into the else branch, showing and speaking "-1". It never happens in practice only because finish usually leads to onDestroy, and the dispose there, within the next second. The tick count should match the countdown exactly, so that nothing depends on that race.

I will move the timer out of initData into a startCountdown method that onResume calls, with a matching stopCountdown that onPause and onDestroy call. The alternatives the code suggests are worse. One is to keep the single subscription and check some "visible" flag inside the tick. That still lets time run out in the background, so the number shown on return would have jumped. Another is to use a pausable operator chain, which RxJava 2 does not offer neatly for a fixed range. Disposing and resubscribing is cheap for a timer this short, and it keeps the reasoning simple.

To resume at the right place, the screen needs to know where it is. A new field mRemaining holds the number currently on screen, or about to be shown, with 0 meaning GO. It starts at a new constant COUNTDOWN_SECONDS of 3. Each start captures from as mRemaining and emits from + 1 ticks. Tick index aLong maps to from - aLong, and a separate onTick method stores that into mRemaining. So from 3 the ticks give 3, 2, 1, 0, and 0 is the GO tick and the last one. The stray "-1" tick is gone. As an extra guard, onTick also disposes the timer on GO.

Because the first tick of a run fires at once and shows from again, a number cut short by a pause is redisplayed for a full second after resuming. Take a pause one third of a second after "2" appears. mRemaining is 2, onPause disposes the timer, and onResume later shows "2", then "1", then GO, one second apart. Under the present lines, the same pause lets ticks 2 and 3 fire in the background, and the sport screen opens about 1.7 seconds later with nobody watching. Redisplaying the interrupted number is deliberate. Resuming at the next number would shorten the count by the partial second already spent, which feels like a skip.

A boolean mLaunched records that the GO branch has run. startCountdown returns without subscribing when it is set. GO calls finish, and finish normally leads to onPause, so a later onResume is unlikely. Even so, a resume that slips in before the activity goes away must not start a second countdown or open the sport screen twice.

For recreation I will add onSaveInstanceState, storing mRemaining under a KEY_REMAINING constant. initData then reads it back when savedInstanceState is not null, with COUNTDOWN_SECONDS as the default. The old instance's onPause has already disposed its timer, and onResume in the new instance starts from the restored number. Say the activity is recreated while "1" is showing: the new instance shows "1" and then GO, rather than starting over at "3". If 0 were ever restored, from would be 0, the range would emit a single tick, and GO would happen immediately. That is the correct outcome for a count that had already finished.

The back key changes meaning. While the sport screen has not been opened, it now disposes the timer and finishes, so the caller's screen comes back and no sport starts. Once mLaunched is set, the key is ignored, because finish is already under way. In both cases onKeyDown returns true, since the event is handled here. Every other key still goes to super.onKeyDown exactly as now. This is the one behaviour callers will notice. The sport fragments and the goal-setting screen all launch this screen through start, and their screen now becomes reachable again by pressing back. None of them need to change, because start and the extra keys stay as they are. mType, mGoalType and mGoalValue are read and passed to startSport unchanged.

The GO branch keeps its word list, type mapping, vibration and navigation order. It just moves into onTick, which takes the computed time instead of the raw tick index. The else branch shows and speaks time, which gives the same "3", "2", "1" sequence as 3 - aLong does today for an uninterrupted run. I will subscribe with a Consumer rather than doOnNext followed by an empty subscribe. The empty doOnComplete goes away, since it did nothing.

I assume BaseActivity calls initEvent and initData from onCreate, which is probably so, because the text view and animation set are prepared in initEvent and used by the ticks. That means onResume always runs after both, and text and set are ready before the first tick. Whether BaseActivity itself overrides onResume, onPause or onSaveInstanceState still has to be checked. The new overrides call super first, so any such behaviour is kept.

Comments need updating where they would become false. The class header says initData subscribes to the timer and that onDestroy disposes it. The intervalRange comment describes ticks 0 to 4, and the back-key comment says back never reaches the handler. Each will be rewritten to describe the new flow. The fallback-type comment on mType still holds, since initData still uses 2 when the extra is missing.

A test, for example with Robolectric and a paused main looper, should pin down several things. An uninterrupted run speaks 3, 2, 1 and then calls startSport exactly once, and no fourth number is ever shown. Pausing after the first tick and advancing the clock by several seconds calls nothing. Resuming then shows the interrupted number again, followed by the rest. A recreated activity restores mRemaining from the bundle. Back before GO finishes the screen without startSport.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen three-second countdown before a sport session, then hands off to the sport
  * screen. start packs the sport type, goal type and goal value into the launching Intent, and
- * initData reads them back. initData then subscribes to a one-second RxJava timer whose ticks run
- * on the main thread, update the label, replay the fade-in animation and speak the number through
- * VoiceBroadcaster. On the GO tick it vibrates, opens the sport screen with the same three values
- * and finishes. onDestroy disposes the timer.
+ * initData reads them back, along with the number left on screen if the activity is recreated.
+ * The countdown runs only while the screen is in the foreground: onResume starts a one-second
+ * RxJava timer from the current number and onPause stops it. Each tick runs on the main thread,
+ * updates the label, replays the fade-in animation and speaks the number through VoiceBroadcaster.
+ * On the GO tick it vibrates, opens the sport screen with the same three values and finishes. The
+ * back key cancels the countdown and closes the screen without starting the sport.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -36,6 +38,12 @@
 
 public class SportCountdownActivity extends BaseActivity<BasePresenter> {
 
+    /**
+     * Number of seconds counted down before GO.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final String KEY_REMAINING = "remaining";
+
     private TextView text;
     private Disposable mCountDownDisposable;
     private AnimationSet set;
@@ -51,6 +59,14 @@
      * tick's words are spoken.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Number currently on screen, or about to be shown when the countdown resumes; 0 means GO.
+     */
+    private int mRemaining = COUNTDOWN_SECONDS;
+    /**
+     * Set once the sport screen has been opened, so the countdown is never started again.
+     */
+    private boolean mLaunched = false;
 
     /**
      * The extra keys set here must match the keys read in initData.
@@ -98,52 +114,80 @@
             mGoalValue = i.getStringExtra("goalValue");
         }
 
-        // Emits 0 to 4, the first at once and then one a second. For example, tick 0 shows and
-        // speaks 3, tick 1 shows 2, tick 2 shows 1, and tick 3 gives time 1 and takes the GO
+        // After a recreation, carry on from the number that was on screen instead of starting
+        // again from the top.
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getInt(KEY_REMAINING, COUNTDOWN_SECONDS);
+        }
+
+        // The timer itself is started in onResume, so it only runs while the screen is visible.
+    }
+
+    /**
+     * Starts ticking from mRemaining, replacing any timer that is already running. The first tick
+     * comes at once and shows mRemaining again, so a number cut short by a pause gets a full second
+     * after resuming.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (mLaunched) {
+            return;
+        }
+        final int from = Math.max(mRemaining, 0);
+        // Emits 0 to from, the first at once and then one a second. For example, from 3 shows and
+        // speaks 3, 2 and 1 on the first three ticks, and the fourth and last tick takes the GO
         // branch.
-        mCountDownDisposable = Flowable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)
+        mCountDownDisposable = Flowable.intervalRange(0, from + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> {
-                    long time = 4 - aLong;
-                    text.startAnimation(set);
-                    if (time == 1) {
-                        list.clear();
-                        list.add("开始");
-                        // Types 1 and 2 share one word; a type outside 1 to 5 speaks only the
-                        // start word.
-                        if(mType == 1 || mType == 2){
-                            list.add("跑步");
-                        }else if(mType == 3){
-                            list.add("健走");
-                        }else if(mType == 4){
-                            list.add("爬山");
-                        }else if(mType == 5){
-                            list.add("骑行");
-                        }
-
-                        VoiceBroadcaster.getInstance().speak(list);
-                        text.setText("GO");
-                        Vibrator vibrator = (Vibrator)context.getSystemService (Context.VIBRATOR_SERVICE);
-                        if( vibrator != null ){
-                            vibrator.vibrate(500);
-                        }
-                        // The sport screen is started before finish, so it replaces this screen
-                        // rather than sitting behind it.
-                        AppNavigator.getInstance().startSport(context,mType,mGoalType,mGoalValue);
-                        finish();
-                    } else {
-                        // 3 - aLong equals time - 1, so the label and speech run 3, 2, 1 across
-                        // ticks 0 to 2.
-                        text.setText(String.valueOf(3 - aLong));
-                        list.clear();
-                        list.add(String.valueOf(3-aLong));
-                        VoiceBroadcaster.getInstance().speak(list);
-                    }
-                })
-                .doOnComplete(() -> {
-
-                })
-                .subscribe();
+                .subscribe(aLong -> onTick(from - aLong.intValue()));
+    }
+
+    private void stopCountdown() {
+        if (mCountDownDisposable != null) {
+            mCountDownDisposable.dispose();
+            mCountDownDisposable = null;
+        }
+    }
+
+    /**
+     * Shows and speaks one number of the countdown, or GO and the sport word when time reaches 0.
+     */
+    private void onTick(int time) {
+        mRemaining = time;
+        text.startAnimation(set);
+        if (time <= 0) {
+            mLaunched = true;
+            stopCountdown();
+            list.clear();
+            list.add("开始");
+            // Types 1 and 2 share one word; a type outside 1 to 5 speaks only the
+            // start word.
+            if(mType == 1 || mType == 2){
+                list.add("跑步");
+            }else if(mType == 3){
+                list.add("健走");
+            }else if(mType == 4){
+                list.add("爬山");
+            }else if(mType == 5){
+                list.add("骑行");
+            }
+
+            VoiceBroadcaster.getInstance().speak(list);
+            text.setText("GO");
+            Vibrator vibrator = (Vibrator)context.getSystemService (Context.VIBRATOR_SERVICE);
+            if( vibrator != null ){
+                vibrator.vibrate(500);
+            }
+            // The sport screen is started before finish, so it replaces this screen
+            // rather than sitting behind it.
+            AppNavigator.getInstance().startSport(context,mType,mGoalType,mGoalValue);
+            finish();
+        } else {
+            text.setText(String.valueOf(time));
+            list.clear();
+            list.add(String.valueOf(time));
+            VoiceBroadcaster.getInstance().speak(list);
+        }
     }
 
     @Override
@@ -160,22 +204,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume from the number that was on screen when the countdown was paused.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop ticking while the screen is hidden, so numbers are not spoken and the sport screen
+        // is not opened while the user is elsewhere.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING, mRemaining);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Disposing stops later ticks from touching the views or starting the sport screen after
         // the activity is destroyed.
-        if (mCountDownDisposable != null) {
-            mCountDownDisposable.dispose();
-            mCountDownDisposable = null;
-        }
+        stopCountdown();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key never reaches the superclass handler, while every other key does.
+        // The back key cancels the countdown and closes this screen without starting the sport;
+        // once the sport screen has been opened it is ignored. Every other key reaches the
+        // superclass handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
+            if (!mLaunched) {
+                stopCountdown();
+                finish();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
